Every pressed bounding box is tinted with the same app-wide overlay color, so a screen that shows several boxes cannot press one of them in a color of its own. Let a caller give an ARGB color when marking a box pressed, and use it for that press only. Pressing without a color must look as it does today, even after an earlier colored press. Pressing an already pressed box with another color must show the new color. A fully transparent color should mean no tint, with the image drawn just once.

The tint is fixed in two steps. While the view is pressed, onDraw hands its context to render, and render asks getOverlayColor for the color, which reads R.color.overlay_color. Nothing along that path belongs to the individual view: the context leads to one resource, so two pressed boxes on the same screen always get the same tint. The only inputs to a press are the isPressed flag and the two frame drawables, and neither carries a color.

I want the color to travel with the press itself, because that is the moment the caller knows why the box is being highlighted. An overload of setPressed that takes an int does this. The alternative is a separate color property on the view, but then a color set once would stay for every later press until somebody remembered to clear it. With the color as an argument, each press states its tint completely, and the plain setPressed() can mean the app's color every time.

The no-argument form has to keep its meaning. TimeBreakinActivity calls setPressed() and setReset() without arguments, and those calls must compile and look as they do now. So setPressed() drops any earlier color before it shows the pressed state, and the int form stores one. Both then share the same body for the log line, the flag and the drawables, so the two kinds of press cannot drift apart. The platform's own setPressed(boolean) is a different overload, and an int argument never resolves to it.

To tell whether a color was given I need a flag next to the int. Using 0 as a marker for none is tempting, but 0 is fully transparent black, a legitimate argument, and every other int is a valid ARGB value too. A boxed Integer with null would also work, though the file already keeps its state in plain primitives, so a boolean and an int fit better. One small helper then answers which color applies: the given one if the flag is set, otherwise the result of getOverlayColor for the view's context.

The drawing routine needs to accept a color instead of finding one. The existing public static render takes a context and is open to other callers, so its signature stays, as does its early return on a null context or a null Runnable. The two draws and the layer move into a private overload that receives the color, and the public method passes it the app's overlay color. The color is now looked up before the first draw and not between the second draw and the tint, which makes no difference to the pixels, since the lookup only reads a resource.

Take setPressed(0x80FF0000) on a box with an opaque white pixel. Today there is no such call; the nearest thing is setPressed(), which tints that pixel with whatever R.color.overlay_color holds. With the new form, SRC_ATOP blends half-strength red over the white copy in the layer and the pixel comes out at about red 255, green 127, blue 127, still opaque. A following setPressed() clears the flag, so the same pixel goes back to the app's tint.

The transparent case deserves its own branch. Suppose a caller passes 0x00000000 and the image has an edge pixel with alpha 0x80 over an empty background. Sent through the layer, the tint would add nothing, but the second copy would still be composited over the first and lift that edge to roughly 0xC0, so the frame would look slightly heavier than the plain image. Skipping straight to the ordinary draw keeps it at 0x80. I limit this check to a color given by the caller, in onDraw, so that the public render and a press in the app's color go on drawing twice whatever the resource contains.

Pressing an already pressed box in a second color is the case that is easiest to miss. The drawables are the same as before, and the platform setters may treat a repeated resource id as nothing to do, in which case no redraw is scheduled and the old tint stays on screen. An explicit invalidate at the end of the shared body settles it. For an ordinary first press it merely asks for a redraw that is coming anyway.

One hazard remains in the signature: a color resource id is also an int, so passing R.color.something would compile and produce an odd tint. I cannot stop that with the types in use, so the comment on the new method says that it wants an ARGB value and not a resource id. The class comment also has to change, since it says the copy is always tinted with the app's overlay color.

A test should draw the view to a bitmap and check the tinted pixel after setPressed(0x80FF0000), then again after a second press in another color, and once more after setPressed() to see the app's color return. It should also pin that 0x00000000 leaves a half-transparent edge at its single-draw alpha, and that the public render with a context still tints with the overlay resource.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that, once marked pressed, draws its image a second time inside an offscreen layer
- * and tints that copy with the app's overlay color. setPressed turns the tint on and swaps in the
- * pressed frame drawables. setReset turns it off again. The object index is a plain int that
- * callers store and read back.
+ * and tints that copy with the app's overlay color, or with a color given for that one press.
+ * setPressed turns the tint on and swaps in the pressed frame drawables. setReset turns it off
+ * again. The object index is a plain int that callers store and read back.
  */
 package com.htc.liveretouch.timebreakin;
 
@@ -17,6 +17,10 @@
 
 public class BoundingBoxImageView extends ImageView {
 	private boolean isPressed = false;
+	// The tint given for the current press. The flag tells whether there is one, since every int,
+	// 0 included, is a valid color.
+	private boolean m_HasPressColor = false;
+	private int m_PressColor;
     private int m_ObjectIndex;
 	public BoundingBoxImageView(Context context){
 		super(context);
@@ -32,14 +36,17 @@
     
 	@Override
 	protected void onDraw(final Canvas canvas) {
-		if(!isPressed){
+		// A fully transparent press color means no tint. The second draw is skipped as well, as it
+		// would make half-transparent edges heavier.
+		boolean noTint = m_HasPressColor && (m_PressColor >>> 24) == 0;
+		if(!isPressed || noTint){
 			super.onDraw(canvas);
 		}
 		else{
 			final RectF bounds = new RectF(0, 0, getWidth(), getHeight());
 			// The Runnable lets the static render method call the superclass draw twice, once
 			// plain and once inside the tinted layer.
-			render(getContext(), canvas, bounds, new Runnable(){
+			render(canvas, bounds, getPressColor(), new Runnable(){
 				@Override
 				public void run() {
 					BoundingBoxImageView.super.onDraw(canvas);
@@ -55,13 +62,20 @@
         {
             return;
         }
+        render(canvas, viewArea, getOverlayColor(context), drawFun);
+    }
+
+	// Does the two draws for the public render and for onDraw, tinting the second one with the
+	// given color.
+	private static void render(Canvas canvas, RectF viewArea, int overlayColor, Runnable drawFun)
+    {
         drawFun.run();
 
         // The layer gives SRC_ATOP its own destination, so the tint only covers pixels the second
         // draw produced, keeping their alpha, rather than everything already on the canvas.
         int savedCount = canvas.saveLayer(viewArea, null, Canvas.ALL_SAVE_FLAG);
         drawFun.run();
-        canvas.drawColor(getOverlayColor(context), PorterDuff.Mode.SRC_ATOP);
+        canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
         canvas.restoreToCount(savedCount);
     } 
 	
@@ -75,13 +89,36 @@
 		return context.getResources().getColor(R.color.overlay_color);
 	}
 	
+	// The color given for the current press, or the app's overlay color if there is none.
+	private int getPressColor()
+	{
+		return m_HasPressColor ? m_PressColor : getOverlayColor(getContext());
+	}
+	
+	// Marks the view pressed, tinted with the app's overlay color.
 	public void setPressed(){
+		m_HasPressColor = false;
+		showPressed();
+	}
+	
+	// Marks the view pressed, tinted with the given color for this press only. The color is an
+	// ARGB value, not a resource id.
+	public void setPressed(int overlayColor){
+		m_HasPressColor = true;
+		m_PressColor = overlayColor;
+		showPressed();
+	}
+	
+	private void showPressed(){
 		Log.v("BoundingBoxImageView", "setPress() - w:" + this.getWidth() + ",h:" + this.getHeight());
 		isPressed = true;
 		// The background becomes the rest frame here and setReset never clears it, so after one
 		// press the rest frame stays as background.
 		this.setBackgroundResource(R.drawable.common_preset_frame_rest);
 		this.setImageResource(R.drawable.common_preset_frame_pressed);
+		// If the view was pressed already, the drawables are the same and may not cause a redraw,
+		// but the color can differ.
+		this.invalidate();
 	}
 	
 	public void setReset(){
